The folder tree's content provider accepts three kinds of input: the EZWorkspace, the Eclipse workspace root, or a plain list. But getParent always answers as if the input were the EZWorkspace. Under a workspace-root input, a resource directly under a project reports the EZProject wrapper as its parent, and no such node exists in that tree. Under a list input, top-level items report containers that are not shown. Revealing, expanding or restoring selections then fails to find the node. getParent should name the parent the current tree actually holds, for every input kind.

This provider builds the tree for three input kinds. getElements returns the EZWorkspace's projects for an EZWorkspace input. It returns the raw IProjects for an IWorkspaceRoot input, and the items of a List input shown flat. getChildren then lists members of containers, and for an EZProject it unwraps the wrapper to its IProject first. So the node objects in the tree depend on the input. Under an EZWorkspace input the project nodes are EZProject wrappers. Under an IWorkspaceRoot input they are raw IProjects. Under a List input the top-level nodes are whatever the list holds.

getParent ignores all of that. For a resource whose parent is an IProject, it loops over EZWorkspace.getInstance().getProjects() and returns the first EZProject whose getProject() equals that IProject. It falls back to the raw IProject only when no wrapper matches. For any other IResource it returns getParent() unchanged, and for an EZProject it always returns the singleton workspace. None of this consults the input the viewer was given. The provider does not remember the input at all: inputChanged is empty.

JFace relies on getParent to walk from an element up to a node it already has an item for, when it reveals, expands to or selects an element that is not yet materialised. If getParent names an object that is not in the tree, that walk dead-ends. A concrete case is an IWorkspaceRoot input with an open project P that contains a folder src, where the EZWorkspace also wraps P in an EZProject W. The tree holds P as a top-level node and src under it. getParent(src) today returns W, which the viewer never created an item for, so revealing src cannot expand P. With the fix, getParent(src) returns P, the node actually in the tree.

The List input fails in a second way. Take a list holding only the folder src of P. getElements shows src as a top-level node. getParent(src) today sees that the parent is an IProject and returns W, or P if unwrapped, but neither is in this flat tree. The right answer for a top-level item is the input itself, because the viewer resolves the input to the tree control. With the fix, getParent(src) returns the list.

The fix starts by having the provider remember its input. inputChanged stores newInput in a field, and dispose clears it. getParent then answers relative to that field. I considered adding a constructor argument or a setter for the input instead. But the viewer already tells the provider about the input through inputChanged. MultipleFoldersDialog creates the provider with the no-argument constructor and hands it to the viewer as a plain ITreeContentProvider, so the existing callback is the only way that keeps that call site unchanged.

For a List input, the first check in getParent asks whether the element is one of the list's items and returns the input if so. This has to come before the type checks, because a list item can be an EZProject, an IProject or a folder. Whatever its type, it sits at the top of that tree. contains uses equals, which is what resource handles are compared by anyway.

For the project step, I move the lookup into a small private helper that returns the node the current input shows for a given IProject. Under an EZWorkspace input it searches that input's projects for the matching wrapper. Under a List input it searches the list items, since a list may hold EZProject wrappers that the user expands. Under an IWorkspaceRoot input it returns the IProject directly, because that input never has wrappers. In the List and EZWorkspace cases, a project with no matching wrapper still yields the raw IProject, as it does today. That also covers a List holding a raw IProject: getParent of one of its members now returns that same IProject, where today it would return a singleton wrapper that is not in the tree.

The case with no input needs care, because the provider can be asked before setInput or after dispose. There I keep today's behaviour: the helper searches EZWorkspace.getInstance(). That way any code that calls getParent on a provider that is not attached to a viewer still gets what it gets now. Any other unknown input type gets the raw project.

For an EZProject element, getParent returns the input when the input is an EZWorkspace and otherwise falls back to the singleton, as before. Under a List input that contains the wrapper, the earlier list check already returns the list. The workspace-root branch, where getParent() is null and getProject() is returned, stays as it is. Folders deeper down keep returning their container, which is always in the tree because getChildren produced them from it.

There is one matching inconsistency on the child side. getChildren and hasChildren, given an EZWorkspace element, list EZWorkspace.getInstance().getProjects() and not the element's own projects, while getElements uses the passed workspace. Once getParent returns the input workspace as the parent of an EZProject, the downward walk from that same object should produce the same children getElements gave. So both places should read the projects from the element they are given. In practice this is very likely the same singleton, so what the dialog shows should not change. The doc comment on getChildren currently states the singleton behaviour explicitly, so it has to be rewritten. The class header comment also describes getParent as always mapping to the wrapper, and that needs adjusting too.

I also considered making the provider always unwrap and work purely with IProjects, dropping the wrapper mapping. That would break the EZWorkspace input, whose project nodes are wrappers. It would also change what getElements and getChildren give callers, which this task does not ask for.

Nothing else in the public surface moves. getElements, getChildren for containers, hasChildren's non-null rule and the null results for unknown types all keep their current results. Under an EZWorkspace input, getParent gives exactly what it gave before whenever that input is the singleton. The new field is private, and the helper is private.

A test should build each input kind and check that for every node reached through getElements and getChildren, getParent returns the node whose children produced it, or the input for top-level nodes. In particular: with the workspace root as input, a member of project P has parent P, not a wrapper. With a list holding a folder, that folder's parent is the list. With a list holding an EZProject, that wrapper's parent is the list and its member's parent is the wrapper. With an EZWorkspace input, a member's parent is the matching wrapper and the wrapper's parent is the input. With no input set, the singleton-based answer from today still comes back.

@@ -1,9 +1,10 @@
 /*
  * Supplies a JFace tree viewer with a hierarchy of the EZWorkspace, its project wrappers and their
  * Eclipse resources. getElements gives the top level for three input kinds, getChildren unwraps
- * each EZProject to its IProject and lists container members, and getParent maps resources
- * directly under a project back to the matching wrapper, so the viewer walks the same path in both
- * directions.
+ * each EZProject to its IProject and lists container members, and getParent answers relative to
+ * the current input: top-level items of a List input have the input as parent, and resources
+ * directly under a project map back to the node that input shows for that project, so the viewer
+ * walks the same path in both directions.
  */
 package com.ez.workspace.preferences.pages.foldersdialog;
 
@@ -35,12 +36,18 @@
 	private final static Logger L = LoggerFactory.getLogger(EZTreeContentProvider.class);
 
 	/**
-	 * An EZWorkspace element lists the projects of the EZWorkspace.getInstance() singleton, not of
-	 * the element passed in; unknown element types yield null.
+	 * The input the viewer currently shows, remembered by inputChanged so that getParent can
+	 * answer with nodes that exist in the tree built from it.
+	 */
+	private Object input;
+
+	/**
+	 * An EZWorkspace element lists its own projects, the same ones getElements gives for it as
+	 * input; unknown element types yield null.
 	 */
 	public Object[] getChildren(Object parentElement) {
 		if (parentElement instanceof EZWorkspace) {
-			return EZWorkspace.getInstance().getProjects();
+			return ((EZWorkspace) parentElement).getProjects();
 		}
 
 		if (parentElement instanceof EZProject) {
@@ -77,9 +84,19 @@
 		}
 	}
 
+	/**
+	 * Returns the parent of an element as the tree built from the current input holds it. Items of
+	 * a List input are top-level nodes and have the input as parent. A project directly above a
+	 * resource is given as the node the input shows for it: the EZProject wrapper for an
+	 * EZWorkspace or List input, the raw IProject for an IWorkspaceRoot input.
+	 */
 	public Object getParent(Object element) {
+		// A List input is shown flat, so each of its items sits directly under the input.
+		if (input instanceof List && ((List) input).contains(element)) {
+			return input;
+		}
 		if (element instanceof EZProject) {
-			return EZWorkspace.getInstance();
+			return input instanceof EZWorkspace ? input : EZWorkspace.getInstance();
 		}
 		if (element instanceof IResource) {
 			IContainer parent = ((IResource)element).getParent();
@@ -88,25 +105,47 @@
 				// as the parent.
 				return ((IResource)element).getProject();
 			}
-			// A resource directly under a project has the project's wrapper as its tree parent.
+			// A resource directly under a project has the project's node in this tree as its parent.
 			if (parent instanceof IProject) {
-				// A project with no matching wrapper falls through and is returned as the raw
-				// IProject.
-				for (Object prj : EZWorkspace.getInstance().getProjects()) {
-					if (prj instanceof EZProject && parent.equals(((EZProject) prj).getProject())) {
-						return prj;
-					}
-				}
+				return getProjectNode((IProject) parent);
 			}
 			return parent;
 		}
 		return null;
 	}
 
+	/**
+	 * Finds the node the current input shows for a project. An EZWorkspace input and a List input
+	 * are searched for the matching EZProject wrapper; without an input the EZWorkspace singleton
+	 * is searched. An IWorkspaceRoot input, or a project with no matching wrapper, yields the raw
+	 * IProject.
+	 *
+	 * @param project
+	 * @return the wrapper or the project itself
+	 */
+	private Object getProjectNode(IProject project) {
+		Object[] candidates;
+		if (input instanceof EZWorkspace) {
+			candidates = ((EZWorkspace) input).getProjects();
+		} else if (input instanceof List) {
+			candidates = ((List) input).toArray();
+		} else if (input == null) {
+			candidates = EZWorkspace.getInstance().getProjects();
+		} else {
+			return project;
+		}
+		for (Object prj : candidates) {
+			if (prj instanceof EZProject && project.equals(((EZProject) prj).getProject())) {
+				return prj;
+			}
+		}
+		return project;
+	}
+
 	public boolean hasChildren(Object element) {
 		Object[] childrens = null;
 		if (element instanceof EZWorkspace) {
-			childrens = EZWorkspace.getInstance().getProjects();
+			childrens = ((EZWorkspace) element).getProjects();
 		} else if (element instanceof EZProject) {
 			EZProject ezPrj = (EZProject)element;
 			IProject iPrj = ezPrj.getProject();
@@ -138,9 +177,11 @@
 	}
 
 	public void dispose() {
+		input = null;
 	}
 
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		input = newInput;
 	}
 
 }
